Thumbnail failures in the import file list are handled poorly. If a stored cover path can no longer be loaded, for example because the thumbnail file was cleared, the row shows the default image for good and never asks for the thumbnail again. If the thumbnail query itself throws, binding the list breaks. A cover that arrives just as the screen closes can start a Glide load against a destroyed activity. When the activity is gone at bind time, a recycled row can also keep another file's cover. Each of these cases should fall back cleanly to the default image or recover the thumbnail.

Today `convert` has two paths for the cover. If `coverPath` is set, it hands that path to Glide with `error(R.mipmap.tp_mr)`. If it is not set, it shows `tp_mr` first and calls `loadImg`. `loadImg` asks `SonyAggregatorApi.getInstance().aggQryThumbnail` for the thumbnail. On success the callback writes the path into `coverPath`, checks `LazyUtils.isValidActivity`, and posts a runnable. That runnable checks the ImageView tag and then starts the Glide load.

The first weakness is in the stored-path branch. Writing `coverPath` is a one-way door: once it holds a path, `convert` never goes back to `loadImg` for that file. If the file at that path later goes missing or cannot be decoded, Glide fails and shows the error drawable. `coverPath` still holds the broken path, so every later bind repeats the same failed load. Take a path such as "/cache/thumb_12.jpg" that has been deleted. Right now every bind ends on `tp_mr` and nothing changes. I want that failure to count as a stale path. The path gets cleared and the thumbnail is queried once more. If that query returns, say, "/cache/thumb_12b.jpg", the real cover appears.

To do this I attach a Glide `RequestListener<Drawable>` to the stored-path load only. Its `onLoadFailed` clears `coverPath` and, only when the row's tag still holds the same file, starts `loadImg` again. It returns false, so Glide still shows the `error` drawable while the new query runs. `onResourceReady` also returns false and changes nothing on success. The listener is built by a small helper in the adapter so that `convert` stays readable.

I considered simply clearing `coverPath` on failure and leaving the retry to the next bind. Then the row that is on screen would keep the default image until the user scrolls it away and back, which looks like the same bug. Retrying right away is what users expect. The tag check keeps a row that has since been rebound to another file from starting a pointless query.

There are two details in the listener. First, it captures the failed path when it is created. It clears `coverPath` only if the field still equals that path, using `TextUtils.equals`. A query still in flight from earlier could already have written a fresh path, and wiping that would be wrong. Second, the retry is posted to the ImageView rather than called inside `onLoadFailed`. Glide does not allow starting or clearing loads from inside its own request callbacks. `aggQryThumbnail` might call back quickly enough to hit that rule, so posting moves the retry out of the callback.

I must make sure this cannot loop. The load started from `loadImg`'s callback has no listener attached. If the new path is also unreadable, Glide shows `tp_mr` and stops there. The next bind finds the broken path in `coverPath` again and gets one more retry. That is one query per bind at most, the same as the cost for a file whose `coverPath` was never set. It is not an endless chain.

The second weakness is `loadImg` itself. A call to `aggQryThumbnail` runs inside `convert`, during RecyclerView layout. If the aggregator API throws a runtime exception, for instance because it is not ready, the exception escapes out of binding. One file's thumbnail should never be able to do that. I wrap the call in a try/catch for `RuntimeException` and put `tp_mr` into the ImageView in the catch. In the `convert` path the default image is already there, so setting it again costs nothing. In the retry path it makes sure the row ends on the default image and not on something half loaded. `loadImg` only runs on the main thread, from `convert` or from the posted retry, so touching the view in the catch is safe. The old comment saying a failed thumbnail download falls back to the default image stays true, and now it also covers a query that cannot start.

The third weakness is timing. `isValidActivity` is checked on the callback's thread before `imv.post`, but the Glide load runs later, when the runnable comes off the queue. If the user leaves the import screen in between, `Glide.with(getContext())` is called for a destroyed activity, and Glide refuses that with an exception. I repeat the activity check inside the runnable, after the tag check and just before the load. I keep the outer check so that no runnable is posted at all when the activity is already gone. `coverPath` is still written before both checks, as now, so a later bind can use the path.

The fourth gap is small and sits in `convert`. When `coverPath` is set but the activity is not valid, nothing is done to the ImageView. A recycled row therefore keeps whatever cover it showed for its previous file. The empty-path branch already avoids this by setting `tp_mr` first. I give the stored-path branch an else that does the same, so both branches agree.

Nothing else in the adapter changes. `setSelectPro`, the `select`/`pro` fields, the title and size text, and the progress and state logic are untouched. The import activity only creates the adapter and calls `setSelectPro(0, progress)` and `setSelectPro(0, 0)`, so its behaviour stays as it is. The tag, keyed by `R.id.imgPhoto`, is still set before any loading starts, which the new listener relies on too. New imports are needed for `Drawable`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should cover each case. With a stored `coverPath` pointing at a missing file, binding the row should leave `coverPath` empty and issue exactly one more `aggQryThumbnail` call. If that call returns the same broken path, there should be no further call until the row is bound again. A fake aggregator that throws should leave the row showing `tp_mr` with no exception leaking out of `convert`. Finishing the activity between the thumbnail callback and the posted runnable should start no Glide load. Binding a row with a stored path while the activity is invalid should show `tp_mr`.

@@ -9,12 +9,18 @@
 package com.pelraren.playmemorise.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelraren.playmemorise.R;
@@ -50,30 +56,71 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Treats a stored coverPath that Glide cannot load as stale: the path is cleared and the
+     * thumbnail is queried once more. The load started by that query has no such listener, so an
+     * unreadable thumbnail ends on the default image instead of repeating the query.
+     */
+    RequestListener<Drawable> staleCoverListener(AggregatorFileObjectInfo aggregatorFileObjectInfo, ImageView imv) {
+        String failedPath = aggregatorFileObjectInfo.coverPath;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A newer path written by another query is kept.
+                if (TextUtils.equals(failedPath, aggregatorFileObjectInfo.coverPath)) {
+                    aggregatorFileObjectInfo.coverPath = null;
+                }
+                // Glide does not allow starting a load inside its own callback, so the retry is posted.
+                imv.post(() -> {
+                    if (imv.getTag(R.id.imgPhoto) == aggregatorFileObjectInfo) {
+                        loadImg(aggregatorFileObjectInfo, imv);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @SuppressLint("CheckResult")
     void loadImg(AggregatorFileObjectInfo aggregatorFileObjectInfo, ImageView imv) {
         //缩略图下载失败使用默认图
-        SonyAggregatorApi.getInstance().aggQryThumbnail(aggregatorFileObjectInfo, new AggQryThumbnailCallback() {
-            @Override
-            public void onResult(boolean state, String path) {
-                if (state && !TextUtils.isEmpty(path)) {
-                    // The path is stored on the file object itself, so later binds load it
-                    // directly instead of querying again.
-                    aggregatorFileObjectInfo.coverPath = path;
-                    if (LazyUtils.isValidActivity(getContext())) {
-                        // Posting queues the Glide load on the view's message queue, the UI thread
-                        // where view and Glide work belong.
-                        imv.post(() -> {
-                            // A row since bound to another file keeps its own cover.
-                            if (imv.getTag(R.id.imgPhoto) != aggregatorFileObjectInfo) {
-                                return;
-                            }
-                            Glide.with(getContext()).load(path).error(R.mipmap.tp_mr).into(imv);
-                        });
+        try {
+            SonyAggregatorApi.getInstance().aggQryThumbnail(aggregatorFileObjectInfo, new AggQryThumbnailCallback() {
+                @Override
+                public void onResult(boolean state, String path) {
+                    if (state && !TextUtils.isEmpty(path)) {
+                        // The path is stored on the file object itself, so later binds load it
+                        // directly instead of querying again.
+                        aggregatorFileObjectInfo.coverPath = path;
+                        if (LazyUtils.isValidActivity(getContext())) {
+                            // Posting queues the Glide load on the view's message queue, the UI thread
+                            // where view and Glide work belong.
+                            imv.post(() -> {
+                                // A row since bound to another file keeps its own cover.
+                                if (imv.getTag(R.id.imgPhoto) != aggregatorFileObjectInfo) {
+                                    return;
+                                }
+                                // The activity can be destroyed while the post waits in the queue,
+                                // and Glide rejects loads for a destroyed activity.
+                                if (!LazyUtils.isValidActivity(getContext())) {
+                                    return;
+                                }
+                                Glide.with(getContext()).load(path).error(R.mipmap.tp_mr).into(imv);
+                            });
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A thumbnail query that cannot be started must not break binding the list; the row
+            // keeps the default image.
+            imv.setImageResource(R.mipmap.tp_mr);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -85,7 +132,13 @@
         binding.imgPhoto.setTag(R.id.imgPhoto, aggregatorFileObjectInfo);
         if (!TextUtils.isEmpty(aggregatorFileObjectInfo.coverPath)) {
             if (LazyUtils.isValidActivity(getContext())) {
-                Glide.with(getContext()).load(aggregatorFileObjectInfo.coverPath).error(R.mipmap.tp_mr).into(binding.imgPhoto);
+                Glide.with(getContext()).load(aggregatorFileObjectInfo.coverPath).error(R.mipmap.tp_mr)
+                        .listener(staleCoverListener(aggregatorFileObjectInfo, binding.imgPhoto))
+                        .into(binding.imgPhoto);
+            } else {
+                // No load can start without a usable activity; the default image keeps a recycled
+                // row from showing another file's cover.
+                binding.imgPhoto.setImageResource(R.mipmap.tp_mr);
             }
         } else {
             // The default image goes in first, so a recycled row does not show the previous file's
